App start-up reports the install status to analytics only once in the life of an installation. After that first report, moving to a newer version is never reported, so updates are missing from the figures. We want each move to a higher app version reported once as an update, including the first start after upgrading an installation that has already reported. Fresh installs should still count as installs, and ordinary restarts should send nothing.

trackInstallOrUpdate decides everything from two booleans in the "lanriNiaApp" preferences. When has_sent_install is false it sends INSTALL, or UPDATE if existing is already true, and then sets both flags. From then on the outer condition is false on every start, so setAppStatus is never reached again. Nothing here records which version the report was for, so the method cannot tell a plain restart from the first start of a newer release. UPDATE is only possible when existing is set while has_sent_install is not, and this method always sets the two together.

What is missing is the version last reported. I store it as an integer, reported_version_code, beside the flags and enter the reporting branch in two cases: has_sent_install is false, or the installed version code is greater than the stored one. Inside the branch, UPDATE is chosen if has_sent_install or existing is true, and INSTALL otherwise. Clearing has_sent_install on upgrade would also reopen the branch, but something would still have to detect the upgrade, and the flag would lose its plain meaning. Both old keys keep their names and values, because saved data on devices already holds them and other code may read them.

Take a fresh install at version code 41. Today the first start sends INSTALL, and a later start at 42 sends nothing. With the new condition the first start still sends INSTALL and stores 41, a restart compares 41 with 41 and stays silent, and the first start at 42 sends UPDATE and stores 42. Now take a device that already has both flags true and no stored version. Today it stays silent for good. The missing number reads as 0, so its next start at 42 sends UPDATE once. That is the right answer, since its earlier report must have come from a build that did not yet store a version.

A downgrade sends nothing, because the comparison is strictly greater, and the higher number stays stored, so returning to that same version is silent too. The version code comes from the package manager, which needs one import and a catch for NameNotFoundException. That should not happen for the app's own package. If it does, the stack trace is printed and 0 is returned, which can never exceed the stored value, so a device that has already reported sends nothing. A failure on the very first start would store 0 and lead to one UPDATE on the next good start, which I accept as too unlikely to deserve more state.

A test should pin down the status sent and the number stored for five starts: no preferences at all, existing alone set, both flags set with no version, the same version again, and a higher version. It should also check that a lower version sends nothing. The comment on the method says that later starts never report again, which stops being true, so it has to be rewritten along with its example.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -162,23 +163,41 @@
     }
 
     /**
-     * Reports INSTALL, or UPDATE where "existing" is already set, once: has_sent_install then stops
-     * later starts from reporting again.
+     * Reports INSTALL, or UPDATE where "existing" is already set, on the first start. After that,
+     * UPDATE is reported once each time the app's version code rises above the last reported one.
      */
     private void trackInstallOrUpdate() {
-        // Example: first run, has_sent_install=false and existing=false, so INSTALL is sent and
-        // both flags become true; next run, has_sent_install=true, so nothing is sent.
+        // Example: first run at version 41, both flags false, so INSTALL is sent, both flags become
+        // true and 41 is stored; next run at 41 sends nothing; first run at 42 sends UPDATE.
         SharedPreferences sharedPreferences = this.getSharedPreferences("lanriNiaApp", MODE_PRIVATE);
         AppStatus status = AppStatus.INSTALL;
-        if (!sharedPreferences.getBoolean("has_sent_install", false)) {
-            if (sharedPreferences.getBoolean("existing", false)) {
+        boolean hasSentInstall = sharedPreferences.getBoolean("has_sent_install", false);
+        int currentVersion = getAppVersionCode();
+        // A missing version reads as 0: a device that reported before versions were stored has been
+        // updated since, so it reports UPDATE once.
+        if (!hasSentInstall || currentVersion > sharedPreferences.getInt("reported_version_code", 0)) {
+            if (hasSentInstall || sharedPreferences.getBoolean("existing", false)) {
                 status = AppStatus.UPDATE;
             }
             MoEAnalyticsHelper.INSTANCE.setAppStatus(getApplicationContext(), status);
             sharedPreferences.edit().putBoolean("has_sent_install", true).apply();
             sharedPreferences.edit().putBoolean("existing", true).apply();
-        }
-
+            sharedPreferences.edit().putInt("reported_version_code", currentVersion).apply();
+        }
+
+    }
+
+    /**
+     * Returns the installed version code, or 0 if the package lookup fails; 0 is never above a
+     * stored version, so a failed lookup does not count as an update.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
